When the VIP privilege request fails, the member rights screen shows a short toast and then stays blank. The user cannot ask for the list again without leaving the screen and coming back. The screen is just as blank while the request is running and when the member has no privileges, so the three situations look the same.

The privilege area should always say which state it is in: loading, failed or nothing to show. After a failure, one tap there should repeat the request. The existing toasts should stay, and a successful load should show only the privileges.

The privilege area has one chance to fill itself. initComponents finds the container, binds the VIP entry and calls loadPrivileges once. Whatever that request brings back is final for the life of the view, because nothing on the screen leads back to loadPrivileges. That is the root of the problem: the request is tied to the screen opening and to nothing the user can do.

The failure callbacks make this worse than it needs to be. onResultFail only toasts result.getMessage(), and onResultExcepiton only toasts the generic service-error string. Neither touches the container. Once the toast fades, no trace of the failure remains, and a brief network drop looks exactly like a member who has no privileges.

The success side has a quieter version of the same gap. onResultSuccess casts the result, passes response.getData() to showPrivileges and does not look at what came of it. If the data holds nothing to list, the user sees a blank area with no explanation. Loading is silent too, at least as far as this container goes.

I want one row in the container that describes the state, with three texts: loading, failed with an invitation to tap, and nothing to list. A single reused TextView is enough, because the states exclude each other. Keeping it inside the existing container puts the message exactly where the privileges would appear, and it needs no change to the layout resource.

A dialog with a retry button would be the obvious alternative, but it interrupts the user and, once dismissed, leaves the same blank area behind. Retrying automatically is also unattractive, since it would repeat the server's failure toast and could keep hitting a service that is already struggling. A tap leaves the decision with the user. The texts can be constants in the class. String resources would be tidier, but they belong to another file, and this change should stand by itself.

The loading text goes up at the top of loadPrivileges, so the first load and every retry share one path. It also settles the double-tap question without a flag. Tapping the failed row calls loadPrivileges, which immediately swaps in the loading text and takes the tap handler away, so a second tap has nothing to trigger. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(listener != null) afterwards, otherwise the loading row would still swallow touches.

For the failure path, take a result whose message is "busy". Under the present lines the user gets a toast reading "busy" and the container stays as it was. Under the new lines the same toast appears, and the row then changes from "正在加载..." to "加载失败，点击重试". Tapping it returns the row to the loading text and starts a fresh request. The exception path behaves the same way after its own toast, and its early return still comes first.

On success the row has to go before the privileges are added, or it would sit above them. I remove that one view and do not clear the container, because the layout may hold children of its own that this class never created. removeView does nothing if the row is not a child, so the order in which callbacks arrive cannot break it.

After that I need to know whether showPrivileges put anything on screen. It returns nothing, and it probably skips null entries and swallows errors of its own. I prefer comparing the container's child count before and after the call to rewriting the method to report a number. The count measures what the user actually sees, and the row-building and click code keeps its shape.

If the count has not grown, two cases need different words. A null info, a null list or a list of size 0 means the server has nothing for this member, so the row says "暂无可享受的特权" and takes no taps, since asking again would most likely give the same answer. A list with entries that still yields no row points to broken data or a display error, and there a retry is worth offering. With an empty list and a container that starts with no children, the count is 0 before and 0 after, and the empty text appears where today nothing does. With two null entries, if those are indeed skipped, the count also stays at 0 but the list size is 2, so the tappable failure text appears.

If only some rows make it onto the screen, the count has grown and the method returns at once. I deliberately offer no retry there. A second load would append the full list beneath the rows already present and show some privileges twice. Showing part of the list without a duplicate is the better result, and it matches what the success path leaves on screen today.

Lifecycle needs some care, because a callback can arrive after the user has left. onResultFail has no check of its own today, which is tolerable for a toast but not for adding views or reading resources. I put the check into the method that shows the row: if getActivity() is null or the activity is finishing, it returns. Every path that shows a status goes through that method, so one check covers them all. The row is created in initComponents, not once per instance, so if the view is built again it does not cling to a parent from the earlier one.

The row is added with plain addView(statusRow), which leaves the container to supply its default layout parameters, so I make no assumption about its orientation. The text is centred, which needs the Gravity import. The padding is 16 dp converted with the display density, giving 48 pixels at a density of 3 and 24 at 1.5. Two comments stop being true and need new wording: the field comment saying rows are only appended and never removed, and the class description, which presents the toasts as the whole response to a failure.

A test should drive the callbacks with a fake service and look at the container. It should pin down that a failure leaves exactly one tappable row beside the toast, that tapping it starts one more request and makes the row untappable, and that a later success removes the row and leaves only the privileges. It should also cover the empty list, a list that yields no rows, two failures in succession, which must not stack two status rows, and a failure arriving after the fragment is detached, which must add nothing.

@@ -2,8 +2,10 @@
  * Lists the membership privileges a user enjoys and links each one to its own destination screen.
  * initComponents finds the privilege container and the VIP menu item, wires the menu item to
  * report a click event and open the VIP detail screen, then starts a background request for VIP
- * info. On success the response's privilege list is inflated row by row into the container; a
- * failure toasts the server's message and an exception toasts a generic service-error string. Each
+ * info. While the request runs the container holds a single status row. On success that row gives
+ * way to the response's privilege list, inflated row by row, or to a note that there is nothing to
+ * list. A failure toasts the server's message and an exception toasts a generic service-error
+ * string; both also turn the status row into one that repeats the request when tapped. Each
  * row's click handler chooses its destination from the privilege's numeric id and passes the
  * user's current VIP level along.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,24 @@
 public class MemberRightFragment extends BaseFragment{
 
     /**
-     * Receives one inflated row per privilege; rows are only ever appended here, never removed.
+     * 状态行的文案
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PRIVILEGE = "暂无可享受的特权";
+
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * Receives one inflated row per privilege; those rows are only ever appended. The status row is
+     * the one child that this class also takes out again.
      */
     private LinearLayout privilegeContainer;
+
+    /**
+     * Tells the user that the list is loading, failed to load or is empty.
+     */
+    private TextView statusRow;
 
     private MineMenuItem vipMenuItem;
 
@@ -56,6 +74,7 @@
         super.initComponents();
         privilegeContainer = (LinearLayout) findView(R.id.ll_vip_privilege_container);
         vipMenuItem = (MineMenuItem) findView(R.id.mi_vip);
+        statusRow = createStatusRow();
 
         bindVipEntry();
         loadPrivileges();
@@ -76,6 +95,9 @@
      * 加载VIP能享受的特权
      */
     private void loadPrivileges() {
+        // The loading text takes no taps, so a retry cannot be started twice.
+        showStatusRow(TEXT_LOADING, null);
+
         // getVipInfo runs in onInBackground and its result reaches one of the callbacks below;
         // start passes no arguments because the call takes none.
         new HttpStateTask.Builder(mContext).setListener(new AbstractTaskCallback<ApiResult>() {
@@ -96,12 +118,13 @@
                 // assumes that subtype.
                 VipInfoResponse response = (VipInfoResponse) result;
 
-                showPrivileges(response.getData());
+                replaceStatusWithPrivileges(response.getData());
             }
 
             @Override
             public void onResultFail(ApiResult result) {
                 showToast(result.getMessage());
+                showLoadFailure();
             }
 
             @Override
@@ -113,9 +136,74 @@
                 }
 
                 showToast(getResources().getString(R.string.str_service_error));
+                showLoadFailure();
             }
 
         }).build().start();
+    }
+
+    /**
+     * 创建状态行
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (STATUS_ROW_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * 展示状态行，listener为空时不可点击
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        // A callback may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        statusRow.setText(text);
+        statusRow.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusRow.setClickable(listener != null);
+        if (statusRow.getParent() == null) {
+            privilegeContainer.addView(statusRow);
+        }
+    }
+
+    /**
+     * 展示加载失败，点击后重新加载
+     */
+    private void showLoadFailure() {
+        showStatusRow(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivileges();
+            }
+        });
+    }
+
+    /**
+     * 用特权列表替换状态行，没有可展示的特权时给出说明
+     */
+    private void replaceStatusWithPrivileges(VipInfoResponse.VipInfo info) {
+        privilegeContainer.removeView(statusRow);
+
+        // showPrivileges reports nothing back, so its outcome is read from the container.
+        int childCountBefore = privilegeContainer.getChildCount();
+        showPrivileges(info);
+        if (privilegeContainer.getChildCount() > childCountBefore) {
+            return;
+        }
+
+        if (info == null || info.getEnjoy_preferential() == null
+                || info.getEnjoy_preferential().size() == 0) {
+            showStatusRow(TEXT_NO_PRIVILEGE, null);
+        } else {
+            // There were entries but none could be shown, so another attempt is worthwhile.
+            showLoadFailure();
+        }
     }
 
     /**
